On the capture grid, ticking photos and then scrolling to load the next page silently drops every earlier selection. The ticks stay visible on the photos, but they are no longer sent to the add-VIP screen. A pull-to-refresh also empties the selection while the old tick marks stay on screen. A user can therefore see ticked photos and still be told nothing was selected. Selections should carry across further pages, so photos can be picked from several pages at once. A reload from page one should clear both the stored selection and the visible ticks.

The screen tracks a ticked photo in two places. One is the isCheck flag on each FPCaptureListItemData1 in items, which the adapter draws. The other is parentData.list, which openAddVip serializes and sends under CaptureList. toggleItemChecked keeps the two in step for a single tap. loadCaptures does not. It calls this.parentData.list.clear() on every request, for type 0 and type 1 alike, and it never touches the isCheck flags. Its own comment admits that selections are dropped whenever another page is fetched.

The pagination listener calls loadCaptures(0) for refresh and loadCaptures(1) for load-more. The load-more path is therefore an ordinary scroll gesture, not a rare case. Take a user who ticks two photos on page one and scrolls down. loadCaptures(1) runs, parentData.list becomes empty, and the two photos still show as ticked, because their flags are still true. The callback probably appends the new page to items rather than rebuilding it. If the user now taps openAddVip, the list size is 0 and the "没有选择抓拍照片" toast appears, even though two ticks are on screen. If they tick one photo on page two first, only that one photo is sent, and the first two are lost without a word.

The reload path has a milder form of the same mismatch. loadCaptures(0) empties parentData.list but leaves the flags set until the callback delivers new data. If no callback arrives, or it fails, the stale ticks stay.

What I want is for the selection to belong to the whole result set since the last reload from page one. Fetching more pages keeps it. Any type 0 reload drops it completely, including the flags. Type 0 is what store, date and add-VIP results trigger, and pull-to-refresh too. Those reloads change the shop or the day, or follow a successful add-VIP, so a selection carried across them would point at photos that are no longer relevant. Clearing there stays right. Only the load-more path changes behaviour.

I considered two other ways. The first is to keep clearing on every load but reset the isCheck flags as well, so the screen at least stays honest. That removes the confusion but makes multi-page picking impossible, so the user still has to find all five photos on one page. The second is to drop parentData.list and rebuild it from the flags inside openAddVip. That would make the flags the only source of truth, but parentData is sent as a whole JSON object and toggleItemChecked already maintains the list. Rebuilding it at send time changes more than needed and moves the logic away from where ticks happen. So I keep both stores and make the reload clear them together in one place.

That place is a small clearSelection method. It sets isCheck to false on every item in items, empties parentData.list, and notifies the adapter if one exists. I walk items rather than parentData.list. That leaves nothing depending on the declared element type of the list, whose declaration lives in the bean. It still reaches every ticked photo, because when a reload starts, items still holds all the loaded pages, and every ticked object came from it. The adapter check matters only in principle. initList creates gridAdapter before its first loadCaptures(0), and the other callers run later.

In loadCaptures, the clear moves inside the existing type == 0 branch, next to showLoading. The order stays as before: selection reset first, then the loading indicator. For a type 1 call nothing is reset. The early-out path, with no area code or no permission, still touches nothing and only ends the grid's refresh or load-more state, as it does now.

Once the list outlives one page, toggleItemChecked needs one extra care. Adding must not create a duplicate. Today a photo's flag and its list membership can drift apart through the clearing in loadCaptures. With the new rule that should no longer happen, but a contains check before add costs nothing and keeps the JSON sent to add-VIP free of repeated photos. It relies on the same equality that the existing remove call already uses. I also pull items.get(position) into a local, which makes the method easier to read without changing what it does.

openAddVip keeps its rules. The list must not be empty, more than five shows "最多只能选择5张抓拍照片", and one to five open FPAddVipActivity_ with the ShopId and ShopName extras when shopId is set. The only difference is that the count now covers ticks from all loaded pages, so I widen the comment there to say the limit of five applies to them together.

Some comments become false and need fixing. The class header says parentData.list is emptied at the start of every load. The comment above the clear in loadCaptures says the same. The parentData field has no comment yet. It now deserves one saying that it holds ticks from every page since the last page-one reload, and that clearSelection resets it together with the flags.

Two examples. Under the present lines, ticking photos A and B on page one, loading page two and ticking C gives parentData.list = [C] while A, B and C all show ticks, and openAddVip sends one photo. Under the new lines the same steps give [A, B, C], three ticks, and all three are sent. In the second example, six photos are ticked across two pages and the user pulls to refresh. Today the list becomes empty but six ticks may linger. Under the new lines the list is empty and no item has isCheck set before the request even goes out.

A test should pin down four things. After a type 1 load, earlier selections stay in parentData.list and their flags stay true. After a type 0 load, the list is empty and no item in items is checked. Ticking an item twice toggles it off rather than duplicating it. Six ticks spread across two pages still trigger the limit toast in openAddVip.

@@ -3,7 +3,8 @@
  * five of them are sent to the add-VIP screen. loadCaptures sends the request with the chosen
  * shop, or the account's area code, and a full-day time range; results come back through
  * CaptureListLoadCallback. Ticked photos are tracked both by each item's isCheck flag and in
- * parentData.list, and that list is emptied at the start of every load. Store, date and add-VIP
+ * parentData.list. Loading further pages keeps the ticks, so photos can be picked from several
+ * pages; a reload from page one clears the flags and the list together. Store, date and add-VIP
  * results each trigger a reload from page one.
  */
 package com.cynedor.facepass.activity;
@@ -43,6 +44,10 @@
    * Backs the grid adapter. Positions passed to toggleItemChecked index into this list.
    */
   ArrayList<FPCaptureListItemData1> items = new ArrayList();
+  /**
+   * Ticked photos from every page loaded since the last reload from page one. Each entry also has
+   * its isCheck flag set, and clearSelection resets both together.
+   */
   FPCaptureListParentData1 parentData = new FPCaptureListParentData1();
   /**
    * Empty means no shop was chosen, and the account's area code is sent instead.
@@ -72,10 +77,11 @@
         this.pageIndex = 1;
         this.gridView.setMore(true);
       }
-      // Also runs for next-page loads, so the selections in parentData are dropped whenever
-      // another page is fetched.
-      this.parentData.list.clear();
-      if (type == 0) {
+      // Only a reload from page one drops the ticks. Next-page loads keep them, so photos ticked
+      // on earlier pages are still sent by openAddVip.
+      if (type == 0)
+      {
+        clearSelection();
         showLoading("正在加载抓拍列表...");
       }
       // Example: a date d gives a range from d 00:00:00 to d 23:59:59, and pageIndex 3 is sent as
@@ -96,17 +102,21 @@
   
   void toggleItemChecked(int position)
   {
+    FPCaptureListItemData1 item = this.items.get(position);
     // The flag and parentData.list change together, so the adapter's ticks match what openAddVip
-    // sends.
-    if (this.items.get(position).isCheck)
-    {
-      this.items.get(position).isCheck = false;
-      this.parentData.list.remove(this.items.get(position));
+    // sends, whichever page the photo was loaded from.
+    if (item.isCheck)
+    {
+      item.isCheck = false;
+      this.parentData.list.remove(item);
     }
     else
     {
-      this.items.get(position).isCheck = true;
-      this.parentData.list.add(this.items.get(position));
+      item.isCheck = true;
+      // The list now outlives a single page, so never add the same photo twice.
+      if (!this.parentData.list.contains(item)) {
+        this.parentData.list.add(item);
+      }
     }
     this.gridAdapter.notifyDataSetChanged();
   }
@@ -141,6 +151,21 @@
   {
     if (resultCode == RESULT_OK) {
       loadCaptures(0);
+    }
+  }
+  
+  /**
+   * Unticks every photo in the grid and empties parentData.list. Every ticked photo came from
+   * items, so walking items reaches all of them.
+   */
+  void clearSelection()
+  {
+    for (FPCaptureListItemData1 item : this.items) {
+      item.isCheck = false;
+    }
+    this.parentData.list.clear();
+    if (this.gridAdapter != null) {
+      this.gridAdapter.notifyDataSetChanged();
     }
   }
   
@@ -193,6 +218,7 @@
   {
     if ((this.parentData.list != null) && (this.parentData.list.size() != 0))
     {
+      // The list may hold photos ticked on several pages; the limit covers all of them together.
       // Example: six ticked photos show the limit toast and open nothing, while one to five open
       // the add-VIP screen.
       if (this.parentData.list.size() > 5)
